The saved-videos tests check that an empty folder shows "No Saved videos" with a retry card, but nothing ever taps that card, so a retry that does nothing would pass. The reload broadcast is only exercised on the portrait page; the landscape page's reload and the removal of rows for files deleted by another app are untested. Deleting the last landscape video checks only the error text, not the full empty state. The saved pages should be pinned down for these cases too: retry bringing in new files, reload on both pages, and reload dropping vanished files.

The empty state shows up in two places today. `emptyFolderShowsNoSavedVideosAndRetryCard` waits for `txtError` to become visible and then asserts the text "No Saved videos", the error's visibility, a visible `btnRetry` and a `GONE` list. The end of `deleteAsksThenYesRemovesFileAndRowAndNoKeepsIt` waits only for the landscape list to be `GONE` and then checks the error text. So the same state is checked in two different ways, and the weaker one never looks at the retry card. A page that emptied by deletion could hide its retry card and the suite would not notice.

I want one way to say "this page is in its empty state". A private helper, `waitForEmpty(View page)`, polls through `TestServer.waitFor` until the error is visible and the list is gone, then asserts all four facts the empty-folder test asserts today. The empty-folder loop then calls it once per outer page and keeps every check it had. The delete test calls it after the last landscape file goes, which adds the retry-card and visibility checks to that path. Nothing gets looser. The wait condition is in fact stricter, because it also waits for the list to hide, and the list was asserted `GONE` right afterwards anyway.

The retry card is the most obvious gap. It is asserted visible and never tapped. I add a test that creates both folders with no video, starts the activity, and confirms the empty state on outer pages 0 and 1. It then saves "r_VIDEO_Later.mp4" into the portrait folder and "t_VIDEO_Later wide.mp4" into the landscape subfolder. For each outer page in turn it reselects the saved tab and confirms the page is still empty, because a new file alone is not expected to reload. It then taps `btnRetry` and waits for the single row. For the portrait page the rows go from none to "Later". For landscape they go from none to "Later wide".

Order matters in that loop. When the landscape page is checked on the second pass, only the portrait retry has been tapped. If a portrait retry reloaded both pages, the landscape `waitForEmpty` would fail. That is the separation the test should pin down. After each retry I assert the list is visible and `btnRetry` is `GONE`. The first test in the class already expects `btnRetry` to be `GONE` on a populated page, so this matches established behaviour.

For `txtError` I only assert that it is not `VISIBLE` after the retry, not that it is `GONE`. Nothing in the class shows how the populated page hides it, and "no longer visible" is the property a user cares about.

The broadcast test currently reloads only the portrait page. Its closing check, that `sendBroadcast` returns false after destroy, talks about "every receiver for this action", which implies more than one saved page listens. I extend the test so the landscape page is proven to be one of them. Before the activity starts, I call `folder(true)` so the landscape subfolder exists and is empty, the same setup the empty-folder test relies on for its empty state. After the portrait reload to "Second", "First", the test selects outer page 1 and confirms it is empty. It then saves "l_VIDEO_Late wide.mp4" two minutes old, idles, and confirms the page is still empty. After the broadcast it expects the rows to be exactly "Late wide" and the retry card to be gone again. It also re-reads the portrait rows and expects "Second", "First" unchanged, so neither list picks up the other folder's files.

The action string now appears in five sends. Repeating the fully qualified `LocalBroadcastManager` call with the literal "brodcast_refrash_saved_list" each time invites a typo that would silently deliver to nobody. So I wrap it in a second helper, `refresh(MainActivity)`, which returns what `sendBroadcast` returns and keeps the action string exactly as the app registers it.

The existing final `assertFalse` becomes `assertFalse(refresh(activity))`, which is the same call with the same meaning. The earlier sends now run under `assertTrue(refresh(activity))`, which sharpens them. A broadcast that reached no receiver would previously fail only later, through a `waitForRows` timeout. Now it fails at the send with a clear cause.

I considered adding an import for `LocalBroadcastManager` instead of keeping the fully qualified name. The file already uses the qualified form inline, so the helper keeps that style and the import block stays as it is.

Deletion by another app is the next case the reload exists for, and it is untested. Every current reload test only adds files. The new test saves "u_VIDEO_Kept.mp4" at 40 minutes and "v_VIDEO_Gone.mp4" at 15 minutes, so the rows start as "Gone", "Kept". It deletes the newer file through `File.delete`, idles, and checks the rows are still "Gone", "Kept". That mirrors the existing "idling alone does not reload" check and shows the page does not watch the folder. After `refresh` the rows must become "Kept". It then deletes the last file, refreshes again, and expects `waitForEmpty`. This proves a reload that finds nothing switches to the empty state rather than leaving a stale or blank list.

In the delete test I also use the moment after the landscape deletion to re-read the portrait page. `older` must still exist and its rows must still be exactly "Older". Deleting through the landscape dialog should touch only the landscape folder. The portrait page is still held by the outer pager, as `tapOpensPlayerInSavedModeOnThatFile` already relies on when it reads `pages[0]` after selecting page 1.

The polling in `waitForEmpty` has one edge to keep in mind. When a page is already empty, the wait returns at once. So calling it right after saving a file and idling checks the state at that instant, exactly like the existing immediate `rows(page)` check in the broadcast test. That is the intended meaning: the file has not been picked up yet.

File names stay unique within each folder, because `save` asserts `createNewFile` and the folders persist between calls within a test. Each test uses its own letter prefixes, so no clash is possible within a test. Modification times are relative to `NOW`, so the orders above follow only from the minutesAgo values. For example, "Gone" at 15 minutes gives `NOW - 900_000` and "Kept" at 40 gives `NOW - 2_400_000`, so "Gone" sorts first.

Finally, the class comment lists what the tests cover. It gains the retry card, rows dropping for files removed outside the app, and the landscape page's own reload, so the summary stays true.

@@ -5,8 +5,9 @@
  * select a page, read its rows by scrolling each one into view, send touches through the window
  * and answer the delete dialog. The tests cover newest-first order with ad places, the to-top
  * button, confirmed deletion, reload on a local broadcast, the empty state and the intent a row
- * tap sends to the player. The folders and TestServer's single server persist between calls within
- * a test.
+ * tap sends to the player, as well as the retry card bringing in files saved since an empty load,
+ * rows dropping on reload for files removed outside the app and the landscape page's own reload.
+ * The folders and TestServer's single server persist between calls within a test.
  */
 package photo.video.fullscreenstatus;
 
@@ -141,6 +142,26 @@
         assertEquals(Arrays.asList(expected), rows(page));
     }
 
+    /**
+     * Waits for the page's empty state and checks all of it: the error text, the retry card and
+     * the hidden list.
+     */
+    private static void waitForEmpty(View page) throws Exception {
+        TextView error = page.findViewById(R.id.txtError);
+        // Waits up to five seconds for the asynchronous load to show the error and hide the list.
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE && list(page).getVisibility() == View.GONE);
+        assertEquals("No Saved videos", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnRetry).getVisibility());
+        assertEquals(View.GONE, list(page).getVisibility());
+    }
+
+    /** Sends the app's reload action for the saved lists; gives whether any receiver took it. */
+    private static boolean refresh(MainActivity activity) {
+        // The action string is used exactly as the app registers it.
+        return android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("brodcast_refrash_saved_list"));
+    }
+
     /** Sends one touch event to the activity's window. */
     private static void touch(MainActivity activity, int action, int x, int y) {
         // Down time and event time are the same, and meta state is 0; recycle returns the event to
@@ -274,15 +295,20 @@
         delete(((VideoViewHolder2) list(landscape).findViewHolderForAdapterPosition(0)).deleteButton, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(wide.exists());
         delete(((VideoViewHolder2) list(landscape).findViewHolderForAdapterPosition(0)).deleteButton, AlertDialog.BUTTON_POSITIVE);
-        // Deleting the last landscape file hides the list and then shows the error text.
-        TestServer.waitFor(() -> list(landscape).getVisibility() == View.GONE);
+        // Deleting the last landscape file leaves the same empty state as a page that started with
+        // no files: the list hidden, the error text and the retry card shown.
+        waitForEmpty(landscape);
         assertFalse(wide.exists());
-        assertEquals("No Saved videos", ((TextView) landscape.findViewById(R.id.txtError)).getText().toString());
+        // The portrait page keeps its remaining file and row.
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList("Older"), rows(page));
     }
 
     @Test
     public void savedListBroadcastReloadsThePage() throws Exception {
         save(folder(false), "p_VIDEO_First.mp4", 30);
+        // The landscape subfolder exists but is empty, so that page starts in its empty state.
+        folder(true);
         TestServer.start();
         // The controller is kept so that the lifecycle can be run to destroy at the end.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -296,15 +322,49 @@
         // Idling alone does not reload the list, so the new file stays unseen until the broadcast.
         assertEquals(Arrays.asList("First"), rows(page));
 
-        // The action string is used exactly as the app registers it.
-        android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("brodcast_refrash_saved_list"));
+        assertTrue(refresh(activity));
         waitForRows(page, "Second", "First");
+
+        // The landscape page listens for the same action and reloads only its own folder.
+        View landscape = savedPage(activity, 1);
+        waitForEmpty(landscape);
+        save(folder(true), "l_VIDEO_Late wide.mp4", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in portrait, the new file stays unseen until the broadcast.
+        waitForEmpty(landscape);
+        assertTrue(refresh(activity));
+        waitForRows(landscape, "Late wide");
+        // Leaving the empty state hides the retry card again.
+        assertEquals(View.GONE, landscape.findViewById(R.id.btnRetry).getVisibility());
+        // The portrait rows are not mixed into the landscape list, nor the other way round.
+        assertEquals(Arrays.asList("Second", "First"), rows(page));
 
         // Once the screen is gone, no saved page is left listening.
         screen.pause().stop().destroy();
-        // sendBroadcast returns false when no receiver matches, so destroy must have unregistered
-        // every receiver for this action.
-        assertFalse(android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("brodcast_refrash_saved_list")));
+        // refresh gives false when no receiver matches, so destroy must have unregistered every
+        // receiver for this action.
+        assertFalse(refresh(activity));
+    }
+
+    @Test
+    public void filesRemovedOutsideTheAppLeaveOnReload() throws Exception {
+        File older = save(folder(false), "u_VIDEO_Kept.mp4", 40);
+        File newer = save(folder(false), "v_VIDEO_Gone.mp4", 15);
+        MainActivity activity = start();
+        View page = savedPage(activity, 0);
+        waitForRows(page, "Gone", "Kept");
+
+        // Another app removes the newer file; the list keeps its row until it reloads.
+        assertTrue(newer.delete());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Gone", "Kept"), rows(page));
+        assertTrue(refresh(activity));
+        waitForRows(page, "Kept");
+
+        // When the last file goes the same way, the reload leaves the empty state.
+        assertTrue(older.delete());
+        assertTrue(refresh(activity));
+        waitForEmpty(page);
     }
 
     @Test
@@ -313,14 +373,7 @@
         folder(true);
         MainActivity activity = start();
         for (int outer = 0; outer < 2; outer++) {
-            View page = savedPage(activity, outer);
-            TextView error = page.findViewById(R.id.txtError);
-            // Waits up to five seconds for the asynchronous load to show the error.
-            TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals("No Saved videos", error.getText().toString());
-            assertEquals(View.VISIBLE, error.getVisibility());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.btnRetry).getVisibility());
-            assertEquals(View.GONE, list(page).getVisibility());
+            waitForEmpty(savedPage(activity, outer));
         }
     }
 
@@ -367,4 +420,31 @@
             assertEquals(path, cn.jzvd.Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
         }
     }
+
+    @Test
+    public void retryAfterAnEmptyLoadShowsFilesSavedSince() throws Exception {
+        // Both folders exist but hold no video when the activity starts.
+        folder(true);
+        MainActivity activity = start();
+        for (int outer = 0; outer < 2; outer++) {
+            waitForEmpty(savedPage(activity, outer));
+        }
+        save(folder(false), "r_VIDEO_Later.mp4", 3);
+        save(folder(true), "t_VIDEO_Later wide.mp4", 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] titles = {"Later", "Later wide"};
+        for (int outer = 0; outer < 2; outer++) {
+            View page = savedPage(activity, outer);
+            // The new file alone does not reload the page, and a retry on the portrait page leaves
+            // the landscape page untouched, so the empty state stays until this page's card is
+            // tapped.
+            waitForEmpty(page);
+            page.findViewById(R.id.btnRetry).performClick();
+            waitForRows(page, titles[outer]);
+            assertEquals(View.VISIBLE, list(page).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.btnRetry).getVisibility());
+            assertTrue(page.findViewById(R.id.txtError).getVisibility() != View.VISIBLE);
+        }
+    }
 }
